The rank comparison is hard to follow because null stands in for "unranked" partway through the lookup, then gets turned into the largest integer afterwards. Readers must track two nullable locals per item to see a simple rule. Make it plain in both mode branches that an item sorts last unless it has a non-negative rank. The ordering must stay exactly as it is.

For each item, the present code fetches the RankInfo, starts a rank at null, copies the entry's rank into valueOf, sets valueOf to null if it is negative, assigns that to the rank, and finally swaps a null rank for Integer.MAX_VALUE. The rule underneath is small: an item is last unless its entry holds a rank of zero or more. It is obscured because null is used as a temporary marker for two different situations, a missing entry and a negative rank, and the marker is only resolved after the block. The same sequence occurs four times, twice in case 0 and twice in the default branch.

I want each rank to start at Integer.MAX_VALUE and be overwritten only when an entry exists and its value is at least zero. The fallback is then stated once, up front, and neither the rank nor valueOf is ever assigned null. The test flips from "less than zero, discard" to "zero or more, accept", which is its exact complement for ints, so rank 0 still counts as ranked.

Take a rank of 2 against a rank of -1. Today the first side ends as 2, while the second has valueOf nulled and then becomes 2147483647, so compareTo returns a negative number. With the new form the first side is overwritten with 2, the second fails the check and keeps 2147483647, and the result is again negative. If the second item has no entry at all, the block is skipped and the starting value stands, so a negative rank and a missing entry still compare as 0.

I considered primitive int locals with Integer.compare. That would also work, but the existing compareTo call is correct, and the comment above it in case 0 about avoiding subtraction remains true if I leave the boxed locals alone. The cost is that the maximum value is now boxed even for ranked items, where before it was boxed only as a fallback; I accept that small extra work for the simpler flow. Folding the two branches into one is a separate structural question, so I keep both and give them the same shape. I also keep the valueOf local, so the rank field is still read once per lookup.

An entry whose rank is null still fails at intValue(), as it does now, so the comment about a non-null rank stays accurate. The first item is still fully resolved before the second is cast and looked up, so the order of any failures is unchanged too. A test should pin down rank 0 sorting ahead of an unranked item, a negative rank tying with a missing entry, and a small rank beating both from either argument position. It should run those cases with mode 0 and with some other mode, since each has its own copy of the logic.

@@ -26,28 +26,24 @@
             case 0:
                 SortableItem row1 = (SortableItem) t1;
                 RankInfo info1 = (RankInfo) map.get(row1.getId());
-                Integer rank1 = null;
+                Integer rank1 = Integer.MAX_VALUE;
                 if (info1 != null) {
                     Integer valueOf = info1.rank;
                     // A RankInfo entry must carry a non-null rank, since it is unboxed here.
-                    if (valueOf.intValue() < 0) {
-                        valueOf = null;
+                    if (valueOf.intValue() >= 0) {
+                        rank1 = valueOf;
                     }
-                    rank1 = valueOf;
                 }
-                if (rank1 == null) rank1 = Integer.MAX_VALUE;
 
                 SortableItem row2 = (SortableItem) t2;
                 RankInfo info2 = (RankInfo) map.get(row2.getId());
-                Integer rank2 = null;
+                Integer rank2 = Integer.MAX_VALUE;
                 if (info2 != null) {
                     Integer valueOf = info2.rank;
-                    if (valueOf.intValue() < 0) {
-                        valueOf = null;
+                    if (valueOf.intValue() >= 0) {
+                        rank2 = valueOf;
                     }
-                    rank2 = valueOf;
                 }
-                if (rank2 == null) rank2 = Integer.MAX_VALUE;
                 // compareTo avoids subtraction, so comparing MAX_VALUE with a small rank cannot
                 // overflow; two unranked items return 0.
                 return rank1.compareTo(rank2);
@@ -55,27 +51,23 @@
             default:
                 SortableItem item1 = (SortableItem) t1;
                 RankInfo rank1Info = (RankInfo) map.get(item1.getId());
-                Integer r1 = null;
+                Integer r1 = Integer.MAX_VALUE;
                 if (rank1Info != null) {
                     Integer valueOf = rank1Info.rank;
-                    if (valueOf.intValue() < 0) {
-                        valueOf = null;
+                    if (valueOf.intValue() >= 0) {
+                        r1 = valueOf;
                     }
-                    r1 = valueOf;
                 }
-                if (r1 == null) r1 = Integer.MAX_VALUE;
 
                 SortableItem item2 = (SortableItem) t2;
                 RankInfo rank2Info = (RankInfo) map.get(item2.getId());
-                Integer r2 = null;
+                Integer r2 = Integer.MAX_VALUE;
                 if (rank2Info != null) {
                     Integer valueOf = rank2Info.rank;
-                    if (valueOf.intValue() < 0) {
-                        valueOf = null;
+                    if (valueOf.intValue() >= 0) {
+                        r2 = valueOf;
                     }
-                    r2 = valueOf;
                 }
-                if (r2 == null) r2 = Integer.MAX_VALUE;
                 return r1.compareTo(r2);
         }
     }
